When a push token is registered, the server records who owns it, but the wiring tests check that owner in only one situation: startup with a store logged in. A comment states that a device with no store registers as anonymous with id 0, yet nothing verifies it. The retry worker's test looks only at the token, so a token recorded under the wrong owner would go unnoticed. Startup and the retry worker should both be checked for the recorded owner, with a store logged in and without one, keeping every check that exists today.

A token row on the server carries three things these tests can read: the token, the owner type and the owner id. The startup test reads all three, but only after a login, so it pins the pair "store" and 1. The other half of the rule, an anonymous owner with id 0 when there is no store id, exists only as a comment beside those asserts. A comment cannot fail, so that half is unprotected.

The retry worker has the wider gap. Its test runs the worker to SUCCEEDED, reads the saved token from the prefs, and compares it with the token in the single server row. It never looks at the owner. The whole point of the worker is to end in the same place as a successful registration at startup, so a row that carries the right token under the wrong owner is a real failure that this test lets through.

Take a concrete case. With cleared prefs and no login, suppose the worker leaves a row with the saved token, owner type "store" and owner id 1. Under the present lines the state is SUCCEEDED and the tokens match, so the test passes. With the owner checked, the expected "anonymous" meets "store" and the test fails at the owner type. The reverse case matters as much: after a login, a row holding "anonymous" and 0 should fail, and today no retry test logs in at all.

That gives four combinations: startup and retry, each with and without a store session. One is covered already. I want the remaining three, and I want all four to make the same comparison, because a check that differs slightly from test to test can leave the owner out of one case, as the retry test does now. So I put the row comparison in one helper, assertTokenRow, which takes the token, the owner type and the owner id.

The helper keeps the strictness of the inline version. It still calls single() on the token rows, so a missing row or a second one fails before any field is compared. The id still goes through Number and toLong(), so the check does not depend on which numeric type the row holds. For the logged-in startup test the expected values remain the token from FirebaseMessaging, "store" and 1, which means that test loses nothing, and its topic check stays where it is.

For the retry worker I need the same request twice, with the CONNECTED constraint both times. Copying the builder into a second test would work, but the two could drift apart, so a small runFcmRetry builds the request, asserts SUCCEEDED and returns the token saved in the prefs. The comment about the constraint being released by the test driver moves with it, since that is where the request now lives. Its result is nullable and assertTokenRow accepts that, so I make no claim about the type the prefs hold.

Evaluation order deserves a glance, because the retry tests pass runFcmRetry() directly as an argument. Kotlin evaluates arguments before entering the function, so the worker has finished and the prefs have been read before the helper asks the server for its rows. With a logged-in store the expected triple is the saved token, "store" and 1; without one it is the saved token, "anonymous" and 0.

An alternative is to extend the existing startup test: initialize once without a session, log in, and initialize again. I decide against it. That would also test what happens to an already registered token when its owner changes, and whether the server then keeps one row or two is a separate question. Separate tests that each start from clearPrefs() keep one registration per test, so single() means exactly what it says. The new startup test installs Play services and initializes once, with no login before it.

The logged-out startup test stops at the token row. It would be tempting to repeat the settings and topic asserts there, but the settings have nothing to do with who owns the token, and I have no stated rule for which topics a device without a store gets. Asserting them would pin a guess. The anonymous owner, by contrast, is written down next to the existing asserts.

One point still has to be checked when this runs: the retry worker probably takes its owner from the saved session in the same way startup does, since login() exists so that code reading the store id acts as that store. If it does not, the new retry tests expose the inconsistency, and the worker is what needs attention rather than the expectation. The description at the top of the tests should also say that registration is checked with and without a store session, so the coverage is plain to the next person who adds a case.

@@ -2,7 +2,8 @@
  * Checks the app's wiring end to end against the test server. It covers startup settings and token
  * registration through the startup manager, each worker built through the app's Hilt worker
  * factory, and each view model in Hilt's map. Tests that run workers first call testWorkManager,
- * so their requests go through the test driver on a synchronous executor.
+ * so their requests go through the test driver on a synchronous executor. Token registration, at
+ * startup and through the retry worker, is checked both with a store session and without one.
  */
 package com.jalnora.jaramana.di
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Runs the token retry worker, checks that it succeeded and returns the token it left in the
+     * prefs. runWork releases the network constraint through the test driver, so no real
+     * connection is needed.
+     */
+    private fun runFcmRetry(): String? {
+        val request = OneTimeWorkRequest.Builder(FcmRetryWorker::class.java)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(request).state)
+        return runBlocking { graph.prefs.fcmToken.first() }
+    }
+
+    /**
      * Logs in through the app's own ApiService and saves the token as the session for store 1.
      * Code that reads the store token or store id then acts as that store.
      */
@@ -68,6 +82,16 @@
         val token = (body["data"] as Map<*, *>)["token"] as String
         graph.prefs.saveStoreSession(token, 1, "store")
         token
+    }
+
+    /**
+     * Checks that the server holds exactly one token row, with the given token and owner.
+     */
+    private fun assertTokenRow(token: String?, ownerType: String, ownerId: Long) {
+        val row = server.api.rows("tokens").single()
+        assertEquals(token, row["token"])
+        assertEquals(ownerType, row["owner_type"])
+        assertEquals(ownerId, (row["owner_id"] as Number).toLong())
     }
 
     @Test
@@ -91,13 +115,20 @@
         assertEquals("before", graph.prefs.currencyPosition.first())
         assertEquals("v2", graph.prefs.getCacheVersion())
         val token = FirebaseMessaging.getInstance().token.await()
-        val row = server.api.rows("tokens").single()
-        assertEquals(token, row["token"])
-        assertEquals("store", row["owner_type"])
-        // owner_type and owner_id come from the session saved by login; with no store id the owner
-        // would be anonymous with id 0.
-        assertEquals(1L, (row["owner_id"] as Number).toLong())
+        // The owner comes from the session saved by login.
+        assertTokenRow(token, "store", 1)
         assertTrue(FirebaseMessaging.getInstance().topics.containsAll(listOf("all", "city_jaramana")))
+    }
+
+    @Test
+    fun startupWithoutASessionRegistersTheTokenAsAnonymous() = runBlocking {
+        clearPrefs()
+        installPlayServices()
+        graph.startupManager.initialize()
+
+        // With no store id in the prefs the owner is anonymous with id 0.
+        val token = FirebaseMessaging.getInstance().token.await()
+        assertTokenRow(token, "anonymous", 0)
     }
 
     @Test
@@ -135,14 +166,16 @@
     fun theFcmRetryWorkerRegistersTheToken() {
         clearPrefs()
         testWorkManager()
-        val request = OneTimeWorkRequest.Builder(FcmRetryWorker::class.java)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .build()
-        // runWork releases the network constraint through the test driver, so no real connection
-        // is needed.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(request).state)
-        val token = runBlocking { graph.prefs.fcmToken.first() }
-        assertEquals(token, server.api.rows("tokens").single()["token"])
+        // Nobody is logged in, so the owner is the same as for a startup without a session.
+        assertTokenRow(runFcmRetry(), "anonymous", 0)
+    }
+
+    @Test
+    fun theFcmRetryWorkerRegistersTheTokenForTheLoggedInStore() {
+        clearPrefs()
+        testWorkManager()
+        login()
+        assertTokenRow(runFcmRetry(), "store", 1)
     }
 
     @Test
